On the recite page's popup, the action rows (recite history, the two sharing rows, add to plan, recite tips) still react while the popup is closing. A quick double tap on one row runs its action twice: history is requested twice, sharing starts twice, or two tips dialogs stack up, and the event is logged twice. Tapping two rows in quick succession starts both actions.

One opening of the popup should lead to at most one row action, with one logged event. The first tap wins and later row taps are ignored. If the same popup is shown again, its rows must work as usual.

Each of the five action rows has its own click handler, and all five have the same shape: call dismiss(), log an event under pageName, then do the row's work, ending with a call on mlistener. None of them checks whether an action has already started. The comment above the history row says that the listener runs after the popup has started closing, and that is where the problem lies: dismiss() begins the closing, it does not finish it. While the closing animation runs, the rows are most likely still attached and still take touches.

A double tap on the history row shows it. The first tap calls dismiss(), logs "背诵记录" and calls onHistory(). If the second tap lands before the popup is gone, the same three lines run again. The second dismiss() probably does nothing, because the popup is already closing, but its outcome does not stop the lines after it. The result is two "背诵记录" events and two onHistory() calls.

The tips row is worse, because it opens a dialog itself. Two quick taps build and show two ReciteStepDialog instances, so the user has to close the tips twice, and onAudioTips() is called twice as well. Mixed taps go wrong too: tips followed at once by history opens the dialog and also fires onHistory(). The user wanted one thing and gets two screens competing for the foreground.

The rule I want is one row action per showing of the popup. It belongs to the popup as a whole and not to a single row, since two different rows can collide just as easily as one row with itself. So I keep a single flag, rowActionStarted, and send all five rows through one private function, runRowAction, which takes the event label and the row's own work. It returns at once if the flag is set. Otherwise it sets the flag, dismisses, logs and runs the work, in the order the handlers use today.

With the new lines, the double tap on history gives one "背诵记录" event and one onHistory() call, because the second tap finds rowActionStarted true and returns before logging. Tips followed by history gives one "背诵小贴士" event, one ReciteStepDialog and one onAudioTips() call, and the history tap is dropped. A single tap on any row behaves as it does now. Both sharing rows keep their common label "分享内容" and still differ only in the callback they make.

The flag has to be cleared at some point. The initialisation in onCreate probably runs only once for a popup object, so if a caller kept the object and showed it again, a flag that is never reset would leave all five rows dead. I clear it in onDismiss(), the hook that XPopup calls when closing is complete. By then no row can be tapped, so clearing it there does not reopen the gap. Clearing it when the popup is shown would also be possible, but that callback arrives after the opening animation, and a fast tap during opening could then have its flag wiped while the popup is closing. The flag is set before dismiss() is called, so a close that completes immediately still leaves things in the right state.

I considered disabling the tapped row, but that leaves the other four live and needs them all enabled again later. A time-based click filter would need a guessed interval that has to match the animation length, and it would normally work per view, which misses the mixed case. Reading the popup's own status from the library is closer to what I want, but it ties this class to the library's internal states, while a private flag says directly what the rule is.

Passing the work as a lambda suits the tips row, whose body is more than a listener call: it shows its dialog whether or not a listener is set, and that has to stay so. The whole body therefore goes inside the lambda, dialog first and then onAudioTips(). The other rows pass just their one safe call on mlistener. The comment above the history row describes the order of the steps, so it has to mention the limit as well.

The close button stays as it is, because calling dismiss() twice from there starts no action. A row tapped right after the close button still runs its action once, which fits the rule of at most one. The callers need no change: both recite activities build an OperateDialog and set a listener on it, and the constructor, the listener interface and setClickListener keep their form.

A test should tap the history row twice before closing completes and expect exactly one onHistory() call and one event. It should do the same for tips and expect one dialog, then tap two different rows in turn and expect only the first callback. The last case lets the popup close fully, shows the same object again and expects a row tap to work, which pins down the reset in onDismiss().

@@ -69,51 +69,71 @@
         initEvent()
     }
 
+    /**
+     * True from the first tap on an action row until the popup has finished closing. The rows can
+     * still receive taps while the popup is closing, and those must not start a second action.
+     */
+    private var rowActionStarted = false
+
+    /**
+     * Runs when closing is complete. Clears the flag so that the rows work again if the same popup
+     * is shown another time.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        rowActionStarted = false
+    }
+
+    /**
+     * Closes the popup, logs eventName and runs the action of one row. Only the first row tapped
+     * per showing gets through. Later taps, on the same row or another one, are ignored.
+     */
+    private fun runRowAction(eventName: String, action: () -> Unit) {
+        if (rowActionStarted) return
+        rowActionStarted = true
+        dismiss()
+        EventTracker.onEvent(pageName, eventName)
+        action()
+    }
+
     fun initEvent() {
         findViewById<MaterialButton>(R.id.closeButton).setOnClickListener {
             dismiss()
         }
-        // Every action row dismisses first, then logs, then calls the listener. The listener runs
-        // after the popup has started closing.
+        // Every action row goes through runRowAction, which dismisses first, then logs, then calls
+        // the listener, at most once per showing. The listener runs after the popup has started
+        // closing.
         findViewById<LinearLayout>(R.id.historyLayout).setOnClickListener {
-            dismiss()
-            EventTracker.onEvent(pageName, "背诵记录")
-            mlistener?.onHistory()
+            runRowAction("背诵记录") { mlistener?.onHistory() }
         }
 
         // This row and the WeChat row below log the same event label. Only the callback they call
         // is different.
         findViewById<LinearLayout>(R.id.shareFriendCircleLayout).setOnClickListener {
-            dismiss()
-            EventTracker.onEvent(pageName, "分享内容")
-            mlistener?.onShareFriecdCircle()
+            runRowAction("分享内容") { mlistener?.onShareFriecdCircle() }
         }
 
         findViewById<LinearLayout>(R.id.shareWechatLayout).setOnClickListener {
-            dismiss()
-            EventTracker.onEvent(pageName, "分享内容")
-            mlistener?.onShareWechat()
+            runRowAction("分享内容") { mlistener?.onShareWechat() }
         }
 
 
         findViewById<LinearLayout>(R.id.addPlanLayout).setOnClickListener {
-            dismiss()
-            EventTracker.onEvent(pageName, "添加至计划")
-            mlistener?.onAddPlan()
+            runRowAction("添加至计划") { mlistener?.onAddPlan() }
         }
 
 
         // Opens a ReciteStepDialog itself before calling onAudioTips. The tips show even when no
         // listener is set.
         findViewById<LinearLayout>(R.id.reciteTipsLayout).setOnClickListener {
-            dismiss()
-            EventTracker.onEvent(pageName, "背诵小贴士")
-            XPopup.Builder(context).asCustom(
-                ReciteStepDialog(
-                    context
-                )
-            ).show()
-            mlistener?.onAudioTips()
+            runRowAction("背诵小贴士") {
+                XPopup.Builder(context).asCustom(
+                    ReciteStepDialog(
+                        context
+                    )
+                ).show()
+                mlistener?.onAudioTips()
+            }
 
 
         }
